Every table a query reads, directly or through its dependents, ends up as a content URI to watch, provided a model maps to it. A caller cannot opt out of a table that changes often but hardly affects its result, so the cursor is notified for nothing. Let a caller name tables to leave out when resolving URIs. Calls that name none must keep getting what they get today.

Today resolveUris takes only the set of table names. It expands them through tableFunction, keeps those that pass knownTablePredicate, turns each into a URI with uriFunction and collects the lot into a set. The only way a table falls out is that no model maps to it. The provider code registers the resulting URIs on the cursor it returns, so each URI in that set is a source of change notifications. A query that joins a busy side table gets woken for it whether or not the caller cares.

Callers could try to work around this from outside, but neither way is good. Removing a name from the input set before the call only works when the table is named directly. If it arrives as a dependent of something else, the expansion brings it back. Removing a URI from the result means the caller must know how a table maps to a URI, which is exactly what this class is there to hide. So the choice belongs in the middle of the chain, on table names, after the expansion and before the URIs are built. I add an overload with a second set, ignoredTables, and let the existing one-argument method pass an empty set to it. That keeps one chain rather than two that could drift apart.

Take a query that reads "deals" and "shops", and assume each expands to itself and has its own model. At present the result is two URIs, and it stays two for the one-argument call, because an empty set contains no name and the extra filter lets everything through. With "shops" in ignoredTables, only the URI for "deals" comes back. Now take a name "deal_view" whose dependents are "deals" and "shops". Ignoring "shops" again leaves just "deals", which trimming the input could not have done.

The matching is by exact name against the expanded tables, and the comment should say so. Ignoring "deal_view" in that example has no effect, since the name is gone by the time the filter runs. I prefer that to expanding the ignored names as well, because that would also silence "deals" for a query that reads it directly as well as through the view. If two tables resolve to the same URI and only one is ignored, the URI stays, which is right because the other table is still of interest. An ignored name that the query never touches simply matches nothing, and ignoring every table gives an empty set.

I write the condition as an anonymous raw Predicate, which fits the raw function and predicate fields the chain already uses. It can read the caller's set directly, since toSet evaluates the chain before the method returns. The class comment describes how tables are dropped, so it needs a sentence on this too. Tests should pin down that the one-argument result equals the result with an empty ignored set, that a dependent table can be ignored, and that an ignored name which only exists before expansion changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the set of tables a query read into the content URIs to watch for changes. Each table name
  * expands into its dependent tables through the schema manager, and names that no model maps to
- * are dropped. Each remaining table becomes its model's base URI from the registry, with
- * duplicates collapsing in the resulting set. The three function and predicate fields all read the
- * schema manager, table map and registry held here.
+ * are dropped. A caller may also name tables to ignore, and these are dropped after the expansion.
+ * Each remaining table becomes its model's base URI from the registry, with duplicates collapsing
+ * in the resulting set. The three function and predicate fields all read the schema manager, table
+ * map and registry held here.
  */
 package provider;
 
@@ -71,6 +72,29 @@
 
     // Maps the given table names to the content URIs of the models behind them.
     public final ImmutableSet<Uri> resolveUris(Set<String> tableNames) {
-        return FluentIterable.from(tableNames).transformAndConcat(this.tableFunction).filter(this.knownTablePredicate).transform(this.uriFunction).toSet();
+        return this.resolveUris(tableNames, ImmutableSet.<String>of());
+    }
+
+    // Maps the given table names to content URIs as above, but leaves out the ignored tables, so
+    // that a query is not notified about tables whose changes do not matter to it.
+    //
+    // Ignored names are compared with the expanded tables, not with the names passed in. A table
+    // that is only reached as a dependent can therefore be ignored, while ignoring a name that
+    // expands into other tables does not ignore those tables. A URI that another remaining table
+    // also maps to is kept.
+    public final ImmutableSet<Uri> resolveUris(Set<String> tableNames, final Set<String> ignoredTables) {
+        Predicate notIgnoredPredicate = new Predicate() {
+            @Override
+            public final boolean apply(Object input) {
+                String table = (String) input;
+                return !ignoredTables.contains(table);
+            }
+        };
+        return FluentIterable.from(tableNames)
+                .transformAndConcat(this.tableFunction)
+                .filter(this.knownTablePredicate)
+                .filter(notIgnoredPredicate)
+                .transform(this.uriFunction)
+                .toSet();
     }
 }
